Once two views are linked with `bind`, nothing in the module can undo the link. The first view keeps its listeners, so it goes on driving the second view, and coming back to the window re-registers the scroll sync. A screen that wants two lists to scroll together only for a while cannot have that.

Please give JavaScript an `unbind` method that takes the same two tags and direction as `bind` and ends that link. The other axis of the same pair must stay linked, unknown arguments should be ignored quietly, and `bind` should behave as it does today.

The link between two views is made of two listeners. `bindView` puts a scroll-changed listener on the first view's tree observer, and then gives the first view an attach-state listener that takes the scroll listener off when the view leaves the window and puts it back when the view returns. Both are created inside the method, and the attach-state listener is anonymous and passed straight to `addOnAttachStateChangeListener`, so nothing keeps a handle on it once the method returns.

That is the whole cause of the gap. Android only removes a listener if it is given the same object again, and here the object is unreachable for anyone but the view itself. So the link lasts as long as the first view does. Detaching the view does not end it either: `onViewDetachedFromWindow` only pauses the sync, because `onViewAttachedToWindow` registers the same scroll listener on whatever observer the view has next.

Two things are needed, then: something that can undo one link completely, and a way to find it from what JavaScript holds, which is two tags and a direction. For the first, I turn the anonymous attach-state listener into a small abstract type, `ScrollBinding`, which is still an `OnAttachStateChangeListener` but also has `release`. The two existing callbacks stay inside it unchanged. `release` sits beside them and can reach both `firstView` and `scrollListener`, so no extra fields or constructor are needed.

`release` has to remove both listeners. Take a first view that is detached when the call arrives. Its scroll listener has already been taken off by the detach callback, so removing only that does nothing useful, and the next attach would put it back and revive the link. Removing the attach-state listener is what makes the release final in that case. For an attached view it is the other removal that stops the sync at once.

For finding the link, I key it by a string built from the three arguments. `bind(2, 3, "offset_y")` gives `2:3:offset_y`, and the same three values passed to `unbind` give the same string. Having the direction in the key matters, because a caller can bind a pair along X and along Y with two calls, and each makes its own listeners. With both links in place, `unbind(2, 3, "offset_y")` matches only the second one, and `2:3:offset_x` stays registered.

The obvious container is a map from that key to the binding, but it would change how long views live. A binding refers to both views, so a module field holding it strongly would keep them in memory after the screen is gone unless JavaScript remembered to unbind. Today only the first view itself holds on to the attach-state listener. I don't want the new method to make every existing caller of `bind` leak.

So I turn the map round: a `WeakHashMap` with the binding as key and the string as value. The first view holds the binding through its list of attach-state listeners, so the entry lasts as long as that view does, and it drops out by itself once the view can be collected. The value is a plain string and refers to neither view, so it cannot keep the key alive. The price is that `releaseBinding` walks the entries to compare values, which is fine for the handful of links an app probably has.

The walk also deals with repeated calls. If `bind(2, 3, "offset_y")` runs twice, two sets of listeners are registered, today and afterwards. Because the loop does not stop at the first match, a single `unbind` releases both. I considered making a second `bind` replace or skip the first, but that would alter when the scroll snapshot is taken or which views a tag stands for, and nobody needs that for this feature. Callers bind with tags and a direction such as `2, 3, "offset_y"`, and that call keeps its signature and its effect.

`unbind` does its work in a `Runnable` given to `runOnUiQueueThread`. Listeners belong on that thread, and `bindView` also runs there, so the map is only ever touched from one thread and needs no lock. Since both methods queue their work to the same place, an `unbind` issued right after a `bind` should also run after it, and so finds the link.

It deliberately does not turn tags back into views. The natural moment to call it is while a screen is being torn down, when a tag may already have no view behind it, and a lookup could then fail for a call that is only cleaning up. Working from the key avoids that. An unknown direction, a pair that was never bound, or a second `unbind` simply matches no entry, which suits the way `bind` ignores directions it does not know without reporting an error. The order of the tags counts: `unbind(3, 2, "offset_y")` does not undo a link made as 2 and 3, so the comment at the top says that the arguments are those of the earlier `bind`.

To follow one case through: with views 2 and 3 linked along Y, scrolling the first to 120 brings the second to 120. There is currently nothing to call at that point, so moving the first on to 200 takes the second along. With `unbind(2, 3, "offset_y")` in between, the second stays at 120, since the scroll listener is no longer registered. Offsets are left where they are; ending a link should not make anything jump.

A test should pin down that a scroll after `unbind` leaves the other view alone, and that the same holds when the first view is detached, unbound and then attached again, since that is the path a half-done release would miss. It should also check that unbinding Y leaves X linked, that one `unbind` clears a pair bound twice, and that unbinding an unknown pair does nothing. The JavaScript side probably needs a wrapper for the new method if it does not call the native module directly, and that still has to be checked.

@@ -5,7 +5,8 @@
  * listener on the first view's tree observer. The listener compares current offsets with a
  * snapshot to tell which view moved, and copies that offset across. An attach-state listener
  * re-registers the scroll listener when the first view is reattached and removes it when the view
- * is detached.
+ * is detached. `unbind` takes the arguments of an earlier `bind` and ends that link by taking both
+ * listeners off the first view, leaving the current offsets as they are.
  */
 package com.obdetro.react.modules.viewbindmanager;
 
@@ -17,7 +18,16 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.uimanager.UIManagerModule;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBindManager extends BaseJavaModule {
+
+    // Live bindings with the key they were made under, touched only on the UI queue thread. The
+    // first view holds its binding as a listener, so the weak entry lasts as long as that view and
+    // this map keeps no view in memory.
+    private final Map<ScrollBinding, String> bindings = new WeakHashMap<>();
 
     public ViewBindManager(ReactApplicationContext context) {
         super(context);
@@ -39,15 +49,44 @@
                 // Any direction other than "offset_x" or "offset_y" leaves the views unbound, with
                 // no error reported back.
                 if ("offset_x".equals(direction)) {
-                    bindView(firstView, secondView, true);
+                    bindView(firstView, secondView, true, bindingKey(firstId, secondId, direction));
                 } else if ("offset_y".equals(direction)) {
-                    bindView(firstView, secondView, false);
+                    bindView(firstView, secondView, false, bindingKey(firstId, secondId, direction));
                 }
             }
         });
     }
 
-    private void bindView(final View firstView, final View secondView, final boolean horizontal) {
+    @ReactMethod
+    public void unbind(final int firstId, final int secondId, final String direction) {
+        mReactApplicationContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                // Goes by the tags alone, without resolving them, so it also works once the views
+                // have been dropped. Arguments that match no binding are ignored.
+                releaseBinding(bindingKey(firstId, secondId, direction));
+            }
+        });
+    }
+
+    private static String bindingKey(int firstId, int secondId, String direction) {
+        return firstId + ":" + secondId + ":" + direction;
+    }
+
+    private void releaseBinding(String key) {
+        // The same pair can have been bound more than once, so every match is released.
+        Iterator<Map.Entry<ScrollBinding, String>> entries = bindings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ScrollBinding, String> entry = entries.next();
+            if (key.equals(entry.getValue())) {
+                entry.getKey().release();
+                entries.remove();
+            }
+        }
+    }
+
+    private void bindView(final View firstView, final View secondView, final boolean horizontal,
+                          String key) {
         // A tag that resolved to no view skips binding silently.
         if (firstView == null || secondView == null) {
             return;
@@ -85,7 +124,7 @@
             viewTreeObserver.addOnScrollChangedListener(scrollListener);
             // A reattached view can have a new tree observer, so the listener is removed before
             // being added to keep it from being registered twice on that observer.
-            firstView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            ScrollBinding binding = new ScrollBinding() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     ViewTreeObserver observer = v.getViewTreeObserver();
@@ -97,7 +136,17 @@
                 public void onViewDetachedFromWindow(View v) {
                     v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
                 }
-            });
+
+                @Override
+                void release() {
+                    // Without the first removal, a later reattach would register the scroll
+                    // listener again.
+                    firstView.removeOnAttachStateChangeListener(this);
+                    firstView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                }
+            };
+            firstView.addOnAttachStateChangeListener(binding);
+            bindings.put(binding, key);
         }
     }
 
@@ -105,4 +154,9 @@
     public String getName() {
         return "RNXViewBindManager";
     }
+
+    // The attach-state listener of one bound pair, which can also undo the whole binding.
+    private abstract static class ScrollBinding implements View.OnAttachStateChangeListener {
+        abstract void release();
+    }
 }
